The frog's setup code repeats itself a lot, which makes it tedious to read and easy to get wrong when the model or stats are adjusted.

Every model part is built by repeating the same pivot of 0, 24, 0, and every box repeats the same trailing arguments. The four attribute settings each repeat the same null check twice over, and the swamp spawn check goes through a flag where a plain condition would do.

I'd like these places condensed so each part, box and attribute reads as one short statement. The rendered frog, its attributes and its swamp spawning must come out exactly as today.

The frog element has three spots where the same pattern is typed out again and again. The worst is the Modelfrog constructor. Each of its eight parts is created with new RendererModel(this) and then given func_78793_a(0.0F, 24.0F, 0.0F). Four of them also get setRotationAngle(part, 0.0F, 0.0F, tilt). Every box is added through part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)), and the last two arguments, 0.0F and false, never vary. The numbers that actually make this frog a frog are the texture offsets, box origins, sizes and the z tilt, and they are buried in that boilerplate.

The second spot is func_110147_ax on CustomEntity. Four times it calls func_110148_a with an attribute, checks the result against null, calls func_110148_a again and sets func_111128_a on it. Only the attribute and the value differ between the four statements. The third spot is the spawn loop in init. It declares biomeCriteria as false, flips it to true when the key equals swamp, and then continues when it is false. That is a single condition spread over four lines.

For the model I want two small private helpers on Modelfrog. createPart(float zTilt) builds the RendererModel, pivots it at 0, 24, 0 and calls setRotationAngle(part, 0.0F, 0.0F, zTilt). addBox takes the part, the two texture coordinates, the three origin values and the three sizes, and appends the ModelBox with 0.0F and false. The constructor then shrinks to one createPart line per part plus one addBox line per box, and the geometry can be checked against the texture at a glance.

The one real question is the parts that today get no setRotationAngle call at all: Right_front_leg, Head, Eyes and Left_back_foot. Routing them through createPart(0.0F) sets their x, y and z angles to zero explicitly. RendererModel starts with all three angles at zero, so this writes the same values it already holds. I could give createPart a tiltless overload or leave those four parts on the long form, but either choice brings back the split I am trying to remove. The explicit zero reads just as clearly.

The order of the calls also matters. field_78090_t and field_78089_u are still set to 32 before the first createPart call. Any texture size the boxes rely on is therefore in place when they are built, exactly as now. The constructor still assigns every final field exactly once, so the compiler's definite-assignment rules are satisfied. The helpers are instance methods that only touch the part they are given and this model.

Take Head as an example. Today it ends up with pivot 0, 24, 0, angles 0, 0, 0, and one box with texture offset 0, 9, origin 0, -9, -3 and size 5, 3, 5. After the change, createPart(0.0F) gives pivot 0, 24, 0 and angles 0, 0, 0, and addBox(Head, 0, 9, 0.0F, -9.0F, -3.0F, 5, 3, 5) gives the same box. Body is similar. Today it has pivot 0, 24, 0, z angle -0.6109 and a 7 by 4 by 5 box at -2, -7, -3 with offset 0, 0. The new form is createPart(-0.6109F) followed by addBox(Body, 0, 0, -2.0F, -7.0F, -3.0F, 7, 4, 5), which yields the same state. func_212844_a_ only writes the x angles of the legs and the x and y angles of Head, so the z tilts still survive animation. Its comment about the constructor's tilt stays true.

A few comments have to move or change with this. The note that every part gets 0, 24, 0 now belongs on createPart, with a short pointer at the start of the parts. The javadoc on setRotationAngle says the constructor calls it with only a nonzero z value. That becomes false, because the call now comes from createPart and the z value is zero for untilted parts, so I reword it. The remark on Right_back_foot about the tilt being "set just above" still holds, since createPart(-1.2217F) sits right above its boxes. setRotationAngle keeps its public signature in case anything else uses it.

For the attributes, a private helper on CustomEntity, setBaseValueIfPresent(IAttribute, double), keeps the exact shape of the current statements. It calls func_110148_a, skips when that returns null, and otherwise calls func_110148_a again and applies func_111128_a. I keep the double lookup instead of caching the instance in a local variable. The goal is less duplication, not a change in what gets called. func_110147_ax then holds super.func_110147_ax() followed by four one-line calls in the same order: field_188791_g to 0, field_111263_d to 0.3, field_111267_a to 10 and field_111264_e to 3. Integer literals widen to double just as they do now. This needs the IAttribute import from net.minecraft.entity.ai.attributes, which comes from the same library the file already uses for SharedMonsterAttributes.

With field_111267_a, for instance, the old code looks up the instance, finds it non-null because the parent registers it, and sets 10. The new code performs the same two lookups and sets 10. If some attribute were missing, both versions skip it without touching anything. The comment that explains the null check moves onto the helper, because that is where the check now lives.

For the spawn loop, I build the swamp ResourceLocation once before the loop and write a single condition that continues when the biome's key does not equal it. I keep the receiver order, with getKey(biome) on the left of equals. That way a biome without a key still behaves exactly as it does today, instead of being quietly skipped by a reversed comparison. A plains biome fails the check and is skipped. The swamp biome passes and gets the same SpawnListEntry with weight 6 and group size 1 to 1. EntitySpawnPlacementRegistry is still called once after the loop. The comment that mentions biomeCriteria has to be reworded, because that variable no longer exists.

Nothing visible to callers changes. CustomEntity keeps both constructors and its class name, so the existing test that creates the frog entity and casts it to MCreatorFrog.CustomEntity still compiles and gets the same object. A useful test would build a Modelfrog and compare each part's pivot, angles, box count and box bounds against fixed values. It should also spawn a frog and assert a max health of 10, a movement speed of 0.3 and attack damage of 3, so any slip in the condensed argument lists shows up right away.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -76,12 +77,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is visited but only the one keyed swamp gets an entry. For
-		// example, a biome keyed plains leaves biomeCriteria false and hits continue.
+		// example, a biome keyed plains fails the key check and hits continue.
+		ResourceLocation swamp = new ResourceLocation("swamp");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(swamp))
 				continue;
 			// The entry goes into the biome's CREATURE list with weight 6 and a group size of 1 to
 			// 1.
@@ -171,14 +170,17 @@
 			// Super runs first; the null check before each set means an attribute not present on
 			// this entity is skipped rather than dereferenced.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The null check means an attribute not present on this entity is skipped rather than
+			// dereferenced.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -201,52 +203,56 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			Body = new RendererModel(this);
-			// Every part gets the same values 0, 24, 0 here, so the parts differ only by their box
-			// offsets and tilt.
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Body, 0.0F, 0.0F, -0.6109F);
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.0F, -7.0F, -3.0F, 7, 4, 5, 0.0F, false));
-
-			Right_leg_back = new RendererModel(this);
-			Right_leg_back.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Right_leg_back, 0.0F, 0.0F, -1.2217F);
-			Right_leg_back.field_78804_l.add(new ModelBox(Right_leg_back, 0, 17, 0.0F, -6.0F, -4.0F, 4, 3, 1, 0.0F, false));
-
-			Left_leg_back = new RendererModel(this);
-			Left_leg_back.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Left_leg_back, 0.0F, 0.0F, -1.2217F);
-			Left_leg_back.field_78804_l.add(new ModelBox(Left_leg_back, 15, 9, 0.0F, -6.0F, 2.0F, 4, 3, 1, 0.0F, false));
-
-			Right_front_leg = new RendererModel(this);
-			Right_front_leg.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every part is pivoted at 0, 24, 0 by createPart, so the parts differ only by their
+			// box offsets and tilt.
+			Body = createPart(-0.6109F);
+			addBox(Body, 0, 0, -2.0F, -7.0F, -3.0F, 7, 4, 5);
+
+			Right_leg_back = createPart(-1.2217F);
+			addBox(Right_leg_back, 0, 17, 0.0F, -6.0F, -4.0F, 4, 3, 1);
+
+			Left_leg_back = createPart(-1.2217F);
+			addBox(Left_leg_back, 15, 9, 0.0F, -6.0F, 2.0F, 4, 3, 1);
+
+			Right_front_leg = createPart(0.0F);
 			// Both boxes belong to one part and share its angles, so they swing together when
 			// func_212844_a_ sets its x angle.
-			Right_front_leg.field_78804_l
-					.add(new ModelBox(Right_front_leg, 14, 17, 1.0F, -5.0F, -3.0F, 1, 5, 1, 0.0F, false));
-			Right_front_leg.field_78804_l
-					.add(new ModelBox(Right_front_leg, 10, 17, 1.0F, -5.0F, 1.0F, 1, 5, 1, 0.0F, false));
-
-			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 9, 0.0F, -9.0F, -3.0F, 5, 3, 5, 0.0F, false));
-
-			Eyes = new RendererModel(this);
-			Eyes.func_78793_a(0.0F, 24.0F, 0.0F);
+			addBox(Right_front_leg, 14, 17, 1.0F, -5.0F, -3.0F, 1, 5, 1);
+			addBox(Right_front_leg, 10, 17, 1.0F, -5.0F, 1.0F, 1, 5, 1);
+
+			Head = createPart(0.0F);
+			addBox(Head, 0, 9, 0.0F, -9.0F, -3.0F, 5, 3, 5);
+
+			Eyes = createPart(0.0F);
 			// Two one-unit boxes at z -2 and 0 in one part, so they stay fixed relative to each
 			// other.
-			Eyes.field_78804_l.add(new ModelBox(Eyes, 19, 0, 3.0F, -10.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			Eyes.field_78804_l.add(new ModelBox(Eyes, 18, 18, 3.0F, -10.0F, 0.0F, 1, 1, 1, 0.0F, false));
-
-			Right_back_foot = new RendererModel(this);
-			Right_back_foot.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Right_back_foot, 0.0F, 0.0F, -1.2217F);
+			addBox(Eyes, 19, 0, 3.0F, -10.0F, -2.0F, 1, 1, 1);
+			addBox(Eyes, 18, 18, 3.0F, -10.0F, 0.0F, 1, 1, 1);
+
+			Right_back_foot = createPart(-1.2217F);
 			// Both boxes share this part's -1.2217F z tilt set just above.
-			Right_back_foot.field_78804_l.add(new ModelBox(Right_back_foot, 0, 9, -1.0F, -4.0F, -4.0F, 1, 3, 1, 0.0F, false));
-			Right_back_foot.field_78804_l.add(new ModelBox(Right_back_foot, 0, 0, -1.0F, -4.0F, 2.0F, 1, 3, 1, 0.0F, false));
-
-			Left_back_foot = new RendererModel(this);
-			Left_back_foot.func_78793_a(0.0F, 24.0F, 0.0F);
+			addBox(Right_back_foot, 0, 9, -1.0F, -4.0F, -4.0F, 1, 3, 1);
+			addBox(Right_back_foot, 0, 0, -1.0F, -4.0F, 2.0F, 1, 3, 1);
+
+			Left_back_foot = createPart(0.0F);
+		}
+
+		/**
+		 * Creates a part pivoted at 0, 24, 0 with the given z tilt and x and y angles of 0.
+		 */
+		private RendererModel createPart(float zTilt) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			setRotationAngle(part, 0.0F, 0.0F, zTilt);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the part with no inflation and no mirroring.
+		 */
+		private void addBox(RendererModel part, int textureX, int textureY, float x, float y, float z, int width,
+				int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
@@ -264,8 +270,8 @@
 		}
 
 		/**
-		 * Overwrites all three angles at once; the constructor calls it with only a nonzero z
-		 * value.
+		 * Overwrites all three angles at once; createPart calls it with only a z value, which is
+		 * zero for untilted parts.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
